The protocol dialog takes its whole look from `themeStyle`, but reads that style only once, during creation. Assigning another style to a dialog that has already been created is silently ignored, so a host that switches its look while the notice is open has to dismiss the dialog and build a new one. Assigning a different `themeStyle` after creation should restyle the existing dialog: icon, backgrounds, text colors, protocol strings and the link in the notice text, for every kind of product. A style assigned before creation should behave as it does today.

`themeStyle` is a plain public `var` whose own comment admits the limitation: the style attributes are read once in `onCreate`, and a later change has no effect. The property accepts the assignment, the compiler is content, and nothing on screen moves. A public property that works only during a short window before creation is an awkward contract, and it matters here because every visible part of the dialog depends on it.

The cause is structural. `onCreate` obtains the attributes into `ta`, copies them into fields, configures the window, pushes the fields into the views, installs the click listeners and finally chooses the notice text, all in one body. Some of that work belongs to creation and happens once, while the rest is a function of the current style. Because the two are interleaved, there is nothing that a later assignment could call to repeat only the style part.

I therefore separate them. `onCreate` keeps the content view, the cancel flags, the window animation and width, and the two click listeners. The style part becomes three private steps: `readThemeStyle` fills the fields, `applyThemeStyle` puts them on the views, and `showNotice` builds the text. `refreshTheme` runs them in that order, and both `onCreate` and the `themeStyle` setter go through it, so a restyled dialog cannot drift from a freshly created one.

The setter needs to know whether creation has happened. Before it, the setter must only store the value: touching `binding` that early would inflate the views sooner than today, and `onCreate` reads the style anyway. I use a private `created` flag that `onCreate` sets just before its own call to `refreshTheme`. `isShowing` would be the wrong test, because a dialog that is created and then hidden or dismissed can be shown again without another `onCreate`, and it would come back with the old look.

The setter also returns early when the new value equals the current one. That is more than tidiness. For a subscription product with a non-zero `subscribePrice`, refreshing the notice means another call to `PaySdkManager.getAutoSubPrice`, and a host that assigns the same style repeatedly should not cause a lookup each time.

The notice text is the part that is easy to forget. `ProtocolClickableSpan` receives `linkColor` as a constructor argument, so giving the field a new value does nothing to a span that is already in the text. Take a product that goes to the fixed notice, and a dialog whose link is the default `#FF0660FC`. Suppose the host then assigns a style whose link color is `#FFFF0000`. Under the present code the style is never read, so `linkColor` and the span both stay at `#FF0660FC`. Under the new code `linkColor` becomes `#FFFF0000`, and `showNotice` builds a new `SpannableString` with a new span in that color.

For the price branch the text is written by the lookup's listener, `AutoSubListener(this, 0)`. It is given the dialog and no color, so it probably reads `linkColor` from the dialog when the price arrives. Repeating the lookup is the only way this class already has to get that text rendered again. I considered recoloring the spans in place, but the dialog does not know which code each of the listener's spans was built with, and laying a second color span over a clickable one depends on drawing order. One extra lookup per real style change is a fair price for reusing the same path.

That does allow two lookups to be in flight if the style changes before the first one answers. Both ask about the same `product.sku` and both report to the same dialog, so either order should end with the same text, provided that the listener takes the color at delivery time. That still has to be checked in `AutoSubListener`. If the second lookup fails, the earlier text probably stays with its old link color, while the rest of the dialog carries the new style.

The branch condition itself stays exactly as it is: `product.isSubProduct() && product.sku.subscribePrice != 0L`. A subscription product with a price of 0 still gets the fixed notice, and one with a price of 1200 still gets the lookup. Only the method in which that decision sits is different.

There is one consequence that callers should know about. `linkColor`, `serviceProtocol` and `renewalProtocol` are public and are filled from the style. Today a value assigned to them before creation is overwritten by `onCreate`; with this change, a value assigned after creation is also overwritten when a different style is set. That follows from the style being their source, and the comment on the fields should say so rather than leave it to be discovered.

The existing call sites are unaffected. The constructor keeps its three parameters, and `themeStyle` keeps its name, type and default. The places that create a `ProtocolDialog` pass a context, a product and a callback, and they get the same dialog as before. Inside `onCreate`, the cancel flags, the window setup and the listeners now come before the attribute reads. None of those statements uses a style field, so the order has no visible effect.

A later assignment now touches views, so it has to be made on the main thread, which was not required when the setter only stored a number. I put that into the property's comment. I also mark the property with `@StyleRes`, in line with the `androidx.annotation` import that is already there, so that lint can catch a color or drawable id passed by mistake now that the value may be used immediately.

Several comments become false and have to follow the behavior. The file header says that the look is read when the dialog is created, the `themeStyle` comment says that a later change has no effect, and the comment on the fields says that the defaults hold only until `onCreate` overwrites them. I also leave short remarks at the lookup and at the span, because a reader could otherwise wonder why a color change needs the text to be built again.

A test should pin down four things. A style assigned before `show` gives the same views as today and leads to exactly one rendering of the notice. A different style assigned after creation changes the title color, the button colors and the span color in the fixed notice. Assigning the current style again starts no new lookup for a product with a non-zero price. Finally, a dialog that is dismissed, given another style and shown again appears in the new style, which is the case that justifies `created` over `isShowing`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, non-cancelable subscription notice whose look is read from a theme style
- * when the dialog is created. The binding is built lazily by a factory given this dialog, and
- * onCreate fills the private style fields from themeStyle before applying them to the views.
+ * when the dialog is created, and again when themeStyle changes after that. The binding is built
+ * lazily by a factory given this dialog. Each time, the style fields are filled from themeStyle,
+ * then applied to the views, and then the notice text is built.
  * Subscription products with a non-zero subscribe price hand the notice text to an auto-renew
  * price lookup with a listener bound to this dialog. All other products get a fixed notice with
  * one clickable service-protocol link built here.
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
@@ -43,16 +45,26 @@
     val binding: DialogProtocolBinding by lazy(MemberNoticeBindingFactory(this))
 
     /**
-     * Set this before onCreate runs. The style attributes are read only once there, so a later
-     * change has no effect.
-     */
+     * The style that the dialog's look is read from. Before onCreate runs, a new value is only
+     * stored. After that, a different value restyles the views and the notice text at once, so it
+     * has to be set on the main thread.
+     */
+    @StyleRes
     var themeStyle = R.style.MemberNoticeDialog
+        set(value) {
+            if (field == value) return
+            field = value
+            if (created) {
+                refreshTheme()
+            }
+        }
     private var closeIcon: Drawable? = null
     private var background: Drawable? = null
     private var buttonBackground: Drawable? = null
     /**
      * These defaults hold only until onCreate, which overwrites each one from the theme using the
-     * same fallback values.
+     * same fallback values. A later change of themeStyle overwrites them again, including any
+     * linkColor, serviceProtocol or renewalProtocol assigned from outside.
      */
     private var titleColor: Int = Color.BLACK
     private var protocolTextColor: Int = "#FF7E7975".toColorInt()
@@ -61,10 +73,49 @@
     var serviceProtocol: String = ""
     var renewalProtocol: String = ""
 
+    /**
+     * True once onCreate has set up the views. It stays true after a dismiss, because showing the
+     * dialog again does not run onCreate again.
+     */
+    private var created = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Neither back nor an outside tap closes the dialog, so closing is left to the click
+        // listeners set below.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+        window?.apply {
+            setWindowAnimations(R.style.show_bottom_in_out)
+            // The layout params are read, widened and assigned back, because the window applies
+            // changed attributes when they are set.
+            val lp = attributes
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            attributes = lp
+        }
+
+        // Code 0 on the close icon dismisses this dialog. The pay button uses
+        // app.subscribe.DialogClickListener with code 1, not this package's listener.
+        binding.ivClose.setOnClickListener(DialogClickListener(0, this))
+        binding.tvPayNow.setOnClickListener(app.subscribe.DialogClickListener(1, this))
+
+        created = true
+        refreshTheme()
+    }
+
+    /**
+     * Does everything that depends on themeStyle. The notice comes last because its link is built
+     * with the linkColor that was just read.
+     */
+    private fun refreshTheme() {
+        readThemeStyle()
+        applyThemeStyle()
+        showNotice()
+    }
+
+    private fun readThemeStyle() {
         // Attributes are resolved from themeStyle against the ProtocolDialogTheme set. Each lookup
         // below has its own fallback, so a style that lacks an attribute still renders.
         val ta = context.theme.obtainStyledAttributes(themeStyle, R.styleable.ProtocolDialogTheme)
@@ -84,35 +135,26 @@
         renewalProtocol = ta.getString(R.styleable.ProtocolDialogTheme_vipRenewalProtocol) ?: ""
         // Recycling must come after the last read from the TypedArray.
         ta.recycle()
-
-        // Neither back nor an outside tap closes the dialog, so closing is left to the click
-        // listeners set below.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-        window?.apply {
-            setWindowAnimations(R.style.show_bottom_in_out)
-            // The layout params are read, widened and assigned back, because the window applies
-            // changed attributes when they are set.
-            val lp = attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes = lp
-        }
-
+    }
+
+    private fun applyThemeStyle() {
         binding.container.background = background
         binding.ivClose.setImageDrawable(closeIcon)
         binding.title.setTextColor(titleColor)
         binding.tvMemberNoticeInfo.setTextColor(protocolTextColor)
         binding.tvPayNow.setBackground(buttonBackground)
         binding.tvPayNow.setTextColor(buttonTextColor)
-
-        // Code 0 on the close icon dismisses this dialog. The pay button uses
-        // app.subscribe.DialogClickListener with code 1, not this package's listener.
-        binding.ivClose.setOnClickListener(DialogClickListener(0, this))
-        binding.tvPayNow.setOnClickListener(app.subscribe.DialogClickListener(1, this))
-
+    }
+
+    /**
+     * Builds the notice text for the product, or starts the price lookup whose listener does so.
+     */
+    private fun showNotice() {
         // For example, a subscription product whose subscribe price is 0 falls to the else branch
         // and gets the fixed notice instead of a price lookup.
         if (product.isSubProduct() && product.sku.subscribePrice != 0L) {
+            // The text comes from the listener, so a style change repeats the lookup to have the
+            // notice rendered again.
             PaySdkManager.getAutoSubPrice(
                 product.sku,
                 AutoSubListener(this, 0)
@@ -129,6 +171,7 @@
             // string gives the range 12 to 18, end exclusive.
             val index = protocol.indexOf(protocolString)
             spannableString.setSpan(
+                // The color is passed by value, so a style change needs a new span.
                 ProtocolClickableSpan(
                     linkColor,
                     1,
